RouteIntentTask returns true whenever it does not throw, so code that starts it cannot tell what became of a link. Opening a registered route, handing over a message with a target, handing over one with no target, and doing nothing because the host has no activity all look the same. Let a caller optionally learn which of these happened, and also whether the link was missing or had a scheme the task does not recognise. It could then show a fallback screen instead of leaving the user nowhere. Existing callers, the return value and the dispatching itself must stay as they are.

The task implements () -> Boolean, but its Boolean carries no information, because invoke ends in an unconditional return true. The header comment says the same: the method returns true whenever it does not throw. Before that return, three quite different things can happen. A non-empty routerMeta is navigated, an empty one leads to host.handleMessage, and an empty one with a null host.activity leads to nothing at all. Whoever runs the task gets true in each case.

The middle case hides a further difference. messageBody starts as a fresh NotifyMessage, and it goes to host.handleMessage whether or not parsing has put anything into it. If the intent has no data, scheme is null, the parsing is skipped and the handler receives that message untouched. If the scheme is one that the task does not know, the result is the same. A caller that wants to show a start page for a dead link has nothing to base that decision on.

The obvious alternative is to make the return value meaningful and return false when nothing useful happened. I decide against it, because code that runs the task today can rely on always getting true, and a single Boolean could not separate a missing activity from an unknown scheme anyway. Throwing for such links is worse, since it would turn a harmless dead link into a failure. So I leave return true alone and report the result through a separate, optional channel.

That channel is a third constructor parameter, onOutcome, a nullable function that defaults to null. MainActivity builds the task with two arguments, and that call still compiles and gets the same behaviour. I prefer a callback to a property that is read afterwards, because the task is a function object and may well be handed to something else to run. The code that creates it is then not necessarily the code that sees invoke return.

The value passed is an enum, RouteIntentOutcome, with five entries. ROUTE_NAVIGATED and MESSAGE_SENT are the two good results. NO_TARGET means that the scheme was recognised but the message carries no TargetType, while UNSUPPORTED_LINK means that there was no scheme or none of the branches accepted it. NO_ACTIVITY means that no route matched and nothing could be handed over. I keep NO_TARGET and UNSUPPORTED_LINK apart because the first points to an incomplete link, and the second to a link that was never meant for this app.

To tell those two apart I need one more piece of state. A local linkSupported starts as scheme != null, and a final else on the scheme chain sets it to false. Looking only at TargetType at the end would not do, since it is unset in both situations. Putting the assignment in the else keeps it in one place, so a branch added to the chain later counts as supported without anyone having to remember a flag.

Take a null intent, and assume that the route lookup comes back empty and the host has an activity. Today scheme is null, host.handleMessage receives the fresh message, and invoke returns true. With the new code the same call is made and the same true comes back, but onOutcome receives UNSUPPORTED_LINK first. Now take a recognised link whose parsing leaves TargetType as "SalePage", again with no route. The handler call and the return value are again unchanged, and the callback receives MESSAGE_SENT. If TargetType were an empty string instead, it would receive NO_TARGET, because isNullOrEmpty covers both null and "".

Order matters in the last block. I work out the message outcome before calling host.handleMessage, because the handler gets the messageBody object itself and could change its fields. The callback runs only after the navigation or the handler call has returned, so an exception from either one propagates as it does now and no outcome is reported. An exception thrown by the callback itself also leaves invoke, but only when a caller has supplied one.

Two precedence rules need stating in the enum comments. A registered route wins even when the scheme is unknown, as it does today, so that case reports ROUTE_NAVIGATED. The same value is reported when host.activity is null, because navigate is still called with that null; what it does then still has to be checked, so the entry promises only that the call was made. Without a route, a missing activity takes precedence over the state of the link, since no message was delivered.

Tests should pin down one case per enum entry, each asserting that the callback fires exactly once and that invoke still returns true. For NO_TARGET and UNSUPPORTED_LINK they should also assert that host.handleMessage is still called, because it would be easy to skip it there by mistake. One more test should make the handler throw and check that no outcome arrives. A last one should build the task with two arguments and confirm that it runs without a callback.

@@ -3,7 +3,9 @@
  * navigates there when a route exists; otherwise it builds a NotifyMessage from the URI and passes
  * it to the host's message handler. TargetType and CustomField1 are filled differently for web
  * URLs, for the app's own schemes and for the Facebook or module schemes. NyRouter must be
- * initialised before this runs, and the method returns true whenever it does not throw.
+ * initialised before this runs, and the method returns true whenever it does not throw. The return
+ * value therefore says nothing about what became of the link; a caller that needs to know passes
+ * onOutcome and receives a RouteIntentOutcome once the link has been dealt with.
  */
 package app.core
 
@@ -17,15 +19,41 @@
 import registry.ServiceRegistry
 import target.LinkTargetType
 
+// What RouteIntentTask did with the link of an intent.
+enum class RouteIntentOutcome {
+    // A registered route matched and navigate was called on it, whatever the scheme of the link
+    // and even if the host had no activity.
+    ROUTE_NAVIGATED,
+
+    // No route matched; the host's handler received a message with a TargetType.
+    MESSAGE_SENT,
+
+    // No route matched; the scheme was recognised, but the message the handler received has no
+    // TargetType.
+    NO_TARGET,
+
+    // No route matched; the intent had no link or one with an unknown scheme, so the handler
+    // received an empty message.
+    UNSUPPORTED_LINK,
+
+    // No route matched and the host had no activity, so nothing was handed over.
+    NO_ACTIVITY,
+}
+
 class RouteIntentTask(
     private val intent: Intent?,
     private val host: PushNotificationRouter,
+    // Called once per run, after navigation or the message handler has returned. It is not called
+    // when the run throws.
+    private val onOutcome: ((RouteIntentOutcome) -> Unit)? = null,
 ) : () -> Boolean {
 
     override fun invoke(): Boolean {
         val data = intent?.data
         val scheme = data?.scheme
         val messageBody = NotifyMessage()
+        // Cleared below when the scheme matches none of the known kinds.
+        var linkSupported = scheme != null
 
         val routerURI: String
         val routerMeta: RouteMeta
@@ -104,20 +132,33 @@
                         messageBody.CustomField1 = paramsList[1]
                     }
                 }
+            } else {
+                linkSupported = false
             }
         }
 
         // A registered route takes priority. The parsed message is used only when routerMeta is
         // empty and the host still has an activity.
-        if (!routerMeta.isEmpty()) {
+        val outcome = if (!routerMeta.isEmpty()) {
             routerMeta.navigate(host.activity, null)
+            RouteIntentOutcome.ROUTE_NAVIGATED
         } else {
             val registry = ServiceRegistry.resolver
             val activity = host.activity
             if (activity != null) {
+                // Decided before the call, because the handler could change the message.
+                val messageOutcome = when {
+                    !linkSupported -> RouteIntentOutcome.UNSUPPORTED_LINK
+                    messageBody.TargetType.isNullOrEmpty() -> RouteIntentOutcome.NO_TARGET
+                    else -> RouteIntentOutcome.MESSAGE_SENT
+                }
                 host.handleMessage(registry, messageBody, activity)
+                messageOutcome
+            } else {
+                RouteIntentOutcome.NO_ACTIVITY
             }
         }
+        onOutcome?.invoke(outcome)
 
         return true
     }
